A viewing context carries both a watched percent and an episode count with its total, but it offers no way to ask how far the viewer actually got. Every caller that wants a progress value or a "fully watched" answer has to pick between the two sources, guard against missing values and a zero total, and clamp out-of-range numbers on its own, and those rules can drift between callers. The context should answer "how much has been watched, as a fraction from 0 to 1" and "is this finished" consistently, and report no value when progress is unknown.

Today the class is a plain value holder. percent, episodes and episodesTotal are all nullable Integers, stored as given by the all-argument constructor, nulled by bit 256, 512 and 1024 in the deserialization constructor, and carried over or replaced by copy$default. Nothing in the class combines them. A caller that wants to draw a progress bar or decide whether an item is done has to read the raw fields and invent the rules itself: which field wins when both are set, what a null or zero episodesTotal means, and what to do with a percent above 100 or a negative count. The fields come straight from decoded input, so none of those cases is ruled out.

I want two read-only questions on the value itself: a fraction of progress from 0 to 1, or null when it cannot be known, and a yes or no on whether the viewing is complete. Keeping them on the class means every caller gets the same answer for the same context, and the answer is decided next to the fields it reads.

For the fraction, percent takes priority when it is set, because it is the direct statement of progress; it is read against a public constant of 100 so the scale has one name. Only when percent is null do I fall back to episodes divided by episodesTotal, and only when both are non-null and episodesTotal is greater than zero. A zero or negative total would mean a division by zero or a meaningless ratio, so that case yields null instead of infinity or NaN. The division is done in double so that 3 episodes of 12 gives 0.25 and not 0 from integer division.

Both paths go through one small private clamp so the result always lies in the closed range 0 to 1. Percent 150 becomes 1.5 and is clamped to 1.0; a negative percent or episode count becomes 0.0. I keep the clamp private because it is a detail of this reading, not something callers should reach for.

The finished question is built on the fraction rather than on the raw fields, so the two can never disagree: it is true exactly when the fraction is non-null and at least 1.0. An unknown progress is not finished. I considered reading the watched field as well, but it is a free String whose values are not pinned down in this class, so leaning on it would be guesswork; it stays untouched.

Some examples. With percent 150 and no episodes, nothing exists today to ask, and afterwards the fraction is 1.0 and the item is finished. With percent null, episodes 3 and episodesTotal 12, the fraction is 0.25 and it is not finished; with episodes 13 of 12 it clamps to 1.0 and is finished. With percent null, episodes 5 and episodesTotal 0, the fraction is null and the item is not finished. One consequence of the priority rule deserves a test: percent 0 together with episodes 12 of 12 reads as 0.0, because an explicit percent wins even when the episode count says otherwise.

Nothing else moves. The fields, the three constructors, the copy helpers, equals, hashCode and toString are left as they are, so the bit masks callers pass, such as 4064 to the five-argument constructor or 4085 to copyWith, keep meaning exactly what they meant. The serializer reads and writes the public fields directly, and the new methods add no state, so the stored format is unchanged; a method called from Kotlin as context.progressFraction() or the isFinished property does not affect encoding. I also extend the header comment so it states where progress is read from.

Tests should pin down the priority of percent over episodes, the null result when percent is unset and either episodes, episodesTotal is missing or episodesTotal is zero or negative, the clamping at both ends for percent and for the episode ratio, an exact 0.25 for 3 of 12, and that isFinished is true at percent 100, false at percent 99 and false whenever the fraction is null.

@@ -3,7 +3,8 @@
  * how a bit mask picks fields, and a copy helper is reachable through copy, copyWith and
  * copy$default. Equality, hashing and text cover all twelve fields in the same order. Each field
  * has the same bit everywhere: 1 audio, 2 subtitles, 4 special, 8 height, 16 stalls, 32 via, 64
- * station, 128 watched, 256 percent, 512 episodes, 1024 episodesTotal, 2048 at.
+ * station, 128 watched, 256 percent, 512 episodes, 1024 episodesTotal, 2048 at. Progress is read
+ * as a fraction from percent, or from episodes over episodesTotal when percent is unset.
  */
 package rating;
 
@@ -14,6 +15,11 @@
 
 public final class ViewContext {
     public static final ViewContextCompanion Companion = new ViewContextCompanion();
+
+    /**
+     * The percent value that counts as fully watched; larger values are read as complete.
+     */
+    public static final int FULL_PERCENT = 100;
 
     // Kotlin callers write ViewContext.serializer().
     public static KSerializer<ViewContext> serializer() {
@@ -61,6 +67,25 @@
         // bits but 1) returns a copy with only audio replaced, while mask 0 takes every argument.
         // Bits 4 and 16 are never tested.
         return new ViewContext((mask & 1) != 0 ? viewContext.audio : audio, (mask & 2) != 0 ? viewContext.subtitles : null, viewContext.special, (mask & 8) != 0 ? viewContext.height : height, viewContext.stalls, (mask & 32) != 0 ? viewContext.via : via, (mask & 64) != 0 ? viewContext.station : station, (mask & 128) != 0 ? viewContext.watched : watched, (mask & 256) != 0 ? viewContext.percent : percent, (mask & 512) != 0 ? viewContext.episodes : episodes, (mask & 1024) != 0 ? viewContext.episodesTotal : episodesTotal, (mask & 2048) != 0 ? viewContext.at : at);
+    }
+
+    /**
+     * Returns how much has been watched as a fraction from 0 to 1, or null when it is unknown.
+     * percent wins when set, read against FULL_PERCENT; otherwise episodes over episodesTotal is
+     * used, and only when both are set and episodesTotal is positive. Values outside the range
+     * are clamped, so percent 150 reads as 1.0 and a negative count as 0.0.
+     */
+    public Double progressFraction() {
+        Integer percent = this.percent;
+        if (percent != null) {
+            return clampFraction(percent.intValue() / (double) FULL_PERCENT);
+        }
+        Integer episodes = this.episodes;
+        Integer episodesTotal = this.episodesTotal;
+        if (episodes == null || episodesTotal == null || episodesTotal.intValue() <= 0) {
+            return null;
+        }
+        return clampFraction(episodes.intValue() / (double) episodesTotal.intValue());
     }
 
     public boolean equals(Object obj) {
@@ -185,4 +210,20 @@
     public static ViewContext copyWith(ViewContext viewContext, String audio, Integer height, String via, String station, String watched, Integer percent, Integer episodes, Integer episodesTotal, Long at, int mask) {
         return copy$default(viewContext, audio, height, via, station, watched, percent, episodes, episodesTotal, at, mask);
     }
+
+    /**
+     * Reports whether the viewing counts as complete, meaning progressFraction() is known and
+     * reaches 1.0. An unknown progress is never complete.
+     */
+    public boolean isFinished() {
+        Double progress = progressFraction();
+        return progress != null && progress.doubleValue() >= 1.0d;
+    }
+
+    private static double clampFraction(double fraction) {
+        if (fraction < 0.0d) {
+            return 0.0d;
+        }
+        return fraction > 1.0d ? 1.0d : fraction;
+    }
 }
